The download helper can only hand out one attachment at a time: each call copies one file from the file service into the temporary cache and registers one permission entry. A form that offers several ledger or detail files makes the user accept one download prompt per file. We need a way to deliver several attachments as a single zip archive, with download permission registered against the current form exactly as it is for single files. Single-file downloads must behave exactly as they do today.

Today downControl opens one attachment stream from the attachment file service and saves it into the temp file cache under docname with a fixed 5000 passed to saveAsUrl. It then registers the resulting URL with PermissionUtils.putTempFilePermissionCache, using the service app id from the form show parameter and the form id from a cast to FormView. Anything that goes wrong is wrapped into a KDBizException whose error code is empty and whose message is the exception text. One call means one URL and one permission entry, so a screen that wants to hand over several files has to call it several times and trigger several downloads.

What I want is a second public entry point that takes a map from entry name to file service URL, plus the archive name and the permission item. It streams every attachment into a zip built in memory, saves that zip through the same temp file cache and registers permission for the single zip URL. Entries go in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. The existing signature stays untouched, because the fzz edit plugin calls downControl with a path and a docname derived by stripping "/fzzmxtz/" from it, and that call must keep returning the same kind of URL.

The permission registration and the timeout are now needed in two places. I will move the three registration lines into a private static helper and put the 5000 into a private constant, and have both methods use them. Then the zip path cannot drift from the single-file path in how it derives serviceAppId or entityNum. The helper keeps the FormView cast as it is, so a view that is not a FormView still fails with a ClassCastException that ends up wrapped in KDBizException, as the method comment promises. For downControl itself nothing observable changes: same saveAsUrl arguments, same registration call, same error wrapping. I leave its hand-written close logic alone rather than rewrite it, because it is documented and works. In the new method I use try-with-resources, which gives the same suppressed-exception behaviour for both the zip stream and each attachment stream.

I considered calling downControl once per file and zipping the cached temp files afterwards. That would register a permission entry for every intermediate URL, which is exactly what the caller does not want to hand out, and it would read every file twice. Reading straight from the attachment file service into the ZipOutputStream avoids both. Building the zip in a ByteArrayOutputStream is fine for the handful of ledger files these forms produce. saveAsUrl takes an InputStream, so a ByteArrayInputStream over the finished bytes fits without new API.

Edge cases. A null or empty map makes no sense, so I throw an IllegalArgumentException inside the try. It then surfaces like every other failure, as a KDBizException whose message is the exception text. Two entries with the same name make ZipOutputStream throw a ZipException for the duplicate entry, which is wrapped the same way. Non-ASCII entry names are encoded in UTF-8 by ZipOutputStream, which matches the Chinese file names these ledgers tend to carry. If one attachment cannot be opened, the whole archive fails and nothing is cached or registered. I prefer that to a silently incomplete zip.

For an example, take downControl(view, "/fzzmxtz/a.xlsx", "a.xlsx", "47150e89000000ac"). It returns one temp URL for a.xlsx with one permission entry, before and after the change. For the map {"a.xlsx" → "/fzzmxtz/a.xlsx", "b.xlsx" → "/fzzmxtz/b.xlsx"} with zip name "fzz.zip", the code today needs two calls, producing two URLs and two permission entries. The new method returns one URL whose content is a zip holding a.xlsx then b.xlsx, and it registers only that URL under the same item. An empty map gives a KDBizException with message "java.lang.IllegalArgumentException: no attachment to pack".

A test should pin down that the zip contains exactly the given entry names in map order with byte-identical content, and that only one permission entry is registered. It should also check that empty input and duplicate names end in KDBizException. A regression check should confirm that downControl still passes the same docname and timeout to saveAsUrl.

@@ -1,10 +1,16 @@
 /*
- * Copies an attachment from the file service into the temporary file cache and registers download
- * permission for the resulting URL against the current form.
+ * Copies an attachment (or several attachments packed into one zip archive) from the file service
+ * into the temporary file cache and registers download permission for the resulting URL against the
+ * current form.
  */
 package kd.taxc.rdesd.common.helper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.cache.CacheFactory;
@@ -16,6 +22,8 @@
 import kd.taxc.bdtaxr.common.tctb.common.util.PermissionUtils;
 
 public class DownPermissionPlugin extends AbstractBillPlugIn {
+    private static final int TEMP_FILE_TIMEOUT = 5000;
+
     /**
      * Returns the temporary URL; any Exception on the way, including a failed close or a view that
      * is not a FormView, is rethrown as a KDBizException with an empty error code and the
@@ -27,11 +35,9 @@
             InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url);
             Throwable e = null;
             try {
-                urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(docname, in, 5000);
+                urls = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(docname, in, TEMP_FILE_TIMEOUT);
                 //登记临时文件的下载权限
-                String serviceAppId = view.getFormShowParameter().getServiceAppId();
-                String entityNum = ((FormView) view).getFormId();
-                PermissionUtils.putTempFilePermissionCache(urls, serviceAppId, entityNum, item);
+                registerPermission(view, urls, item);
             }  catch (Throwable throwable) {
                 e = throwable;
                 throw throwable;
@@ -57,4 +63,47 @@
         }
         return urls;
     }
+
+    /**
+     * Packs several attachments into one zip archive, stores it in the temporary file cache and
+     * registers download permission for the zip URL against the current form. The map keys are the
+     * entry names inside the archive and the values are the file service URLs; entries are written
+     * in the map's iteration order. Any Exception, including an empty map or a duplicate entry name,
+     * is rethrown as a KDBizException with an empty error code and the exception text.
+     */
+    public static String downZipControl(IFormView view, Map<String, String> files, String zipName, String item) {
+        String urls = null;
+        try {
+            if (files == null || files.isEmpty()) {
+                throw new IllegalArgumentException("no attachment to pack");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+                byte[] buffer = new byte[8192];
+                for (Map.Entry<String, String> file : files.entrySet()) {
+                    zos.putNextEntry(new ZipEntry(file.getKey()));
+                    try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(file.getValue())) {
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            zos.write(buffer, 0, len);
+                        }
+                    }
+                    zos.closeEntry();
+                }
+            }
+            urls = CacheFactory.getCommonCacheFactory().getTempFileCache()
+                    .saveAsUrl(zipName, new ByteArrayInputStream(bos.toByteArray()), TEMP_FILE_TIMEOUT);
+            //登记临时文件的下载权限
+            registerPermission(view, urls, item);
+        } catch (Exception e) {
+            throw new KDBizException(e, new ErrorCode("", e.toString()), new Object[0]);
+        }
+        return urls;
+    }
+
+    private static void registerPermission(IFormView view, String urls, String item) {
+        String serviceAppId = view.getFormShowParameter().getServiceAppId();
+        String entityNum = ((FormView) view).getFormId();
+        PermissionUtils.putTempFilePermissionCache(urls, serviceAppId, entityNum, item);
+    }
 }
